The version comparison treats any part too large for an int as zero. A published version such as 1.3.3000000000 therefore counts as older than 1.3.5. A date-stamped part like 1.3.20250101093 counts as equal to the installed 1.3.0, so the update prompt never appears for it.

Parts should compare as whole numbers of any length. Everything that works today must keep its current result:
- leading zeros are ignored;
- trailing text after the digits is dropped;
- a part with no leading digit counts as zero;
- missing parts count as zero.

The class documentation should describe this.

Today compareVersions splits both strings on dots and turns each part into an int through numericPart. It pads the shorter version with zeros and returns Integer.compare of the first pair that differs. numericPart strips everything from the first non-digit onward and calls Integer.parseInt on what is left. Any exception from that parse is caught and the part becomes 0. The comment says this outright: a part too large for an int becomes 0.

That fallback is the flaw. Overflow is not malformed input. A part of ten or more digits is a perfectly ordinary number when a build number or a date-and-time stamp sits in the last position. Collapsing it to 0 does not just lose precision; it reverses the order. Take latest "1.3.3000000000" against current "1.3.5". The third parts are 0 and 5, so the result is negative and the newer release looks older. Now take "1.3.20250101093" against "1.3.0". Both third parts are 0, so the result is 0. The update task returns early whenever compareVersions with "1.3.0" is at most zero, so the user is never told about that release.

One way out is to widen the parse to long. That only moves the limit, and the same silent 0 would return at nineteen digits. Another is BigInteger, which is exact but allocates a number object just to compare two runs of digits. I prefer comparing the digit strings directly, since numericPart already produces them. First drop leading zeros. After that, two non-empty digit strings compare numerically the way their lengths compare. When the lengths are equal, plain lexicographic order on ASCII digits is numeric order. That needs no parsing, has no upper bound and leaves nothing to catch.

So numericPart will return a String instead of an int. It keeps the current trimming with the same regular expression, then removes leading zeros. If nothing remains, it returns "0". A small private helper compares two such strings: by length first, then by compareTo. The loop in compareVersions pads missing parts with "0" instead of 0 and returns the helper's result when it is nonzero. numericPart is private, so changing its return type touches no caller.

I want the results to keep the same shape as Integer.compare. So the length branch still uses Integer.compare, and the lexicographic branch is wrapped in Integer.signum. Without that, compareTo would return the difference between two character codes. Every caller I know of only tests the sign with less than zero, greater than zero or at most zero, but keeping the values within minus one, zero and one costs nothing.

The edge cases need care because existing behaviour must hold. A part with no leading digit, such as "beta", still trims to an empty string and becomes "0". A part of zeros, such as "0" or "000", becomes empty after the leading zeros go, and also becomes "0". That keeps "beta" against "0" at 0, as the existing test expects. Leading zeros were previously absorbed by parseInt, so "1.01" equalled "1.1". Stripping them keeps that, and without the stripping "01" would wrongly rank above "9" by length.

Trailing text still goes: "1.3-beta" reduces its second part to "3" and equals "1.3.0". The regular expression's character class only admits ASCII digits, so the lexicographic step compares nothing but '0' to '9'. Empty parts from a doubled dot, like "1..2", become "0" as before. A trailing dot still produces no extra part, because split drops trailing empty strings.

Checking the current examples under the new lines: "1.9" against "1.10" compares "9" with "10". The lengths are one and two, so the result is negative, as before. "2" against "1.9.9" compares "2" with "1", which is positive at the first part, also as before. "1.2" against "1.2.0" pads with "0" and returns 0. For the broken cases, "1.3.3000000000" against "1.3.5" now compares lengths ten and one and returns 1 instead of a negative number. "1.3.20250101093" against "1.3.0" returns 1 instead of 0, so the update prompt shows.

The Javadoc of compareVersions and the comment in numericPart describe integer parts or the overflow fallback, and the class header says nothing about part length. I will reword them so none of them still claims that a long part becomes zero. A test should pin down:
- a part just past the int range against a small part, in both argument orders;
- two long parts of equal length that differ only in a late digit;
- leading zeros on a long part, such as "1.0003000000000" against "1.3000000000", which should give 0;
- all the existing assertions, which must pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the per-day access state behind the free group quota and compares dotted version strings.
+ * Holds the per-day access state behind the free group quota and compares dotted version strings,
+ * whose numeric parts may be of any length.
  * The activity constructor binds store to the private access_state preferences, which openedGroups
  * reads under today's key. The no-argument constructor puts a single-thread executor in store
  * instead. compareVersions and openedKey are static and need no instance.
@@ -33,30 +34,35 @@
     }
 
     /**
-     * Compares part by part as integers and pads the shorter version with zeros: 1.10 against 1.9
-     * gives 10 > 9, a positive result, and 1.3 against 1.3.0 gives 0.
+     * Compares part by part as whole numbers and pads the shorter version with zeros: 1.10 against
+     * 1.9 gives 10 > 9, a positive result, and 1.3 against 1.3.0 gives 0. A part may hold any
+     * number of digits, so 1.3.3000000000 still comes after 1.3.5.
      */
     public static int compareVersions(String latest, String current) {
         String[] latestParts = latest.split("\\.");
         String[] currentParts = current.split("\\.");
         int max = Math.max(latestParts.length, currentParts.length);
         for (int i = 0; i < max; i++) {
-            int latestPart = i < latestParts.length ? numericPart(latestParts[i]) : 0;
-            int currentPart = i < currentParts.length ? numericPart(currentParts[i]) : 0;
-            if (latestPart != currentPart) return Integer.compare(latestPart, currentPart);
+            String latestPart = i < latestParts.length ? numericPart(latestParts[i]) : "0";
+            String currentPart = i < currentParts.length ? numericPart(currentParts[i]) : "0";
+            int result = compareNumbers(latestPart, currentPart);
+            if (result != 0) return result;
         }
         return 0;
     }
 
-    private static int numericPart(String value) {
-        // Keeps only the leading digits, so 2-beta becomes 2; a part with no leading digit, or one
-        // too large for an int, becomes 0.
-        String digits = value.replaceAll("[^0-9].*$", "");
-        try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
-        } catch (Exception ex) {
-            return 0;
-        }
+    private static String numericPart(String value) {
+        // Keeps only the leading digits, so 2-beta becomes 2, and drops leading zeros, so 007
+        // becomes 7; a part with no leading digit becomes 0. No length limit applies.
+        String digits = value.replaceAll("[^0-9].*$", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Both hold only digits with no leading zeros, so the longer one is the larger number and
+        // equal lengths compare digit by digit.
+        if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return Integer.signum(left.compareTo(right));
     }
 
     /**
